The share-and-earn screen always opens on the invite page. A caller that wants to send the user to their earned credits, for example from a credits reminder, has no way to ask for that, so the user must find and tap the second tab.

Let callers pass an optional integer extra named start_page: 0 for the invite page, 1 for the credits page. It should also work when a new intent reaches a screen that is already open. A missing or unknown value must leave the page as it is, and a recreated screen must keep the page the user was on.

The screen sets up its pager in onCreate: it builds a ReferralHistoryPagerAdapter for 2 pages, hands it to the ViewPager and links the tab strip with setupWithViewPager. Nothing there chooses a page, so the pager stays at its default, item 0. That is the invite page, since onBackPressed casts the fragment at position 0 to InviteFriendsFragment and the one at position 1 to CreditsEarnedFragment.

The gap is therefore simple: the credits page exists and is reachable by swipe or tab, but not by intent. Intents.java creates the intent for this activity from a context and the class, and whatever a caller adds about the wanted page has no reader in the pager setup. An optional extra fits that way of starting the screen, because existing callers simply leave it out.

I want the extra to be an int holding the page position, with public constants for its key and its two values. A string such as a page name would need a mapping to positions, and the positions already carry meaning in onBackPressed. Once the constants exist, the bare 0 and 1 in those comparisons and the bare 2 in the adapter call should use them too. Otherwise a caller's idea of the credits page and the cast that depends on it could drift apart.

Reading the extra belongs in one private method that takes the intent, because two entry points need it: first creation and a new intent delivered to a running instance. It reads the int with -1 as the default, returns if the value lies outside 0 to PAGE_COUNT - 1, and otherwise calls setCurrentItem without smooth scrolling. An absent extra yields -1 and falls out through the same range check, so absence needs no separate branch.

The range check matters even though ViewPager does not crash on a bad position. It clamps instead, so a value of 5 would quietly land on the last page, the credits page, which nobody asked for. Ignoring an unknown number and leaving the pager alone is easier to reason about, and it also suits an already open screen, where jumping to some fallback page would be wrong.

Take an intent with start_page set to 1. Under the present code the value is never read during pager setup, the pager sits at item 0 and the user sees the invite page. With the new code the method reads 1, finds it below PAGE_COUNT, which is 2, and selects item 1, so the credits page is the first thing shown. An intent with start_page set to 5 opens on item 0 both before and after, because 5 fails the range check and the pager is not touched.

The order in onCreate is worth care. I make the selection after setupWithViewPager, when the tab strip is already listening to the pager, so the page change also moves the selected tab. Selecting before the link would probably work as well, since the strip picks up the pager's current item when it is linked, but relying on the listener means both entry points behave in the same way.

Recreation needs a guard. Suppose the screen was started with 1, the user swiped back to the invite page and then rotated the device. The intent still carries 1, so reading it again would compete with the page the user chose. ViewPager saves and restores its own position, and that restore would probably win because it runs after onCreate, but I prefer not to depend on that order. The extra is honoured in onCreate only when savedInstance is null.

For a running instance, onNewIntent is the right hook. Android calls it only when the activity is reused, for instance with a single-top launch mode or flag. I don't know how the manifest declares this activity, so that still has to be checked; with the standard mode a second start just creates a new instance and the onCreate path covers it. In onNewIntent there is no saved-state condition, because a fresh intent with a valid page is an explicit request. If it lacks the extra, the user stays on the current page. I call super first and do not replace the activity's stored intent, since nothing in this feature needs that.

Back handling keeps its rules. The share widget and then the header still get the press first, and after that the fragment at the current position handles it. With the named positions the comparisons evaluate to the same 0 and 1 as before, so a user who starts on the credits page and presses back reaches CreditsEarnedFragment.onBackPressed, exactly as after a swipe today. The comment describing which fragment must sit where should speak of the constants, as should the one explaining the adapter's page count.

One interaction deserves a look by hand. Both page fragments register themselves as the share widget's callback through getShareWidget. When the pager starts at item 1 it probably creates the credits fragment before its neighbour, the reverse of the present order. If one of them registers during creation, the last to do so would own the callback. The credits fragment does show the share menu itself and probably registers just before that, but sharing from each page after a start on the credits page should be tried.

Tests should pin down the starting page: no extra gives item 0, 0 gives item 0, 1 gives item 1 with the second tab selected, and both -1 and 5 give item 0. A recreation case should start with 1, move to item 0, recreate the activity and expect item 0. For a running instance on item 1, a new intent without the extra must leave it at 1, and one carrying 0 must move it to 0.

For callers the only visible difference is the new optional extra and its public constants. A plain intent never reaches setCurrentItem through the new method, so those starts keep the page they open on now.

@@ -4,6 +4,10 @@
  * then to the header, and only then to the fragment of the current page. Activity results are
  * forwarded to the share widget. Each onStart tracks the screen and each onResume logs an open
  * event, so both fire again whenever the user returns to the screen.
+ *
+ * Callers may choose the page to show with the optional int extra EXTRA_START_PAGE. It is honoured
+ * on a fresh start and when a new intent reaches a running instance; a recreated screen keeps the
+ * page the user was on.
  */
 package com.calnovo.customer.activities;
 
@@ -29,6 +33,27 @@
 
 @ContentView(R.layout.activity_share_earn)
 public class ShareAndEarnActivity extends BaseCustomerActivity {
+
+    /**
+     * Optional int extra with the page to show: {@link #PAGE_INVITE_FRIENDS} or
+     * {@link #PAGE_CREDITS_EARNED}. Any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Position of the page that invites friends. The screen opens here by default.
+     */
+    public static final int PAGE_INVITE_FRIENDS = 0;
+
+    /**
+     * Position of the page that shows the earned credits.
+     */
+    public static final int PAGE_CREDITS_EARNED = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Stands for an absent extra; it is never a valid pager position.
+    private static final int NO_PAGE = -1;
 
     @InjectView(R.id.header_toolbar)
     private HeaderWidget headerWidget;
@@ -63,16 +88,38 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray_80), ContextCompat.getColor(this, R.color.white));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The adapter is built for two pages, matching the two casts in onBackPressed and the two
-        // tabs that setupWithViewPager creates from it.
-        pagerAdapter = new ReferralHistoryPagerAdapter(getSupportFragmentManager(), 2);
+        // The adapter is built for PAGE_COUNT pages, matching the two casts in onBackPressed and
+        // the two tabs that setupWithViewPager creates from it.
+        pagerAdapter = new ReferralHistoryPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the extra. After a recreation the pager restores its own
+        // position, which may differ from the page the intent once asked for.
+        if (savedInstance == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void logShareAndEarnOpenEvent() {
         MyWebengage.logEvent("Share and Earn: Open");
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. The current page stays when the extra
+     * is absent or names no existing page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+
+        // Checked here because ViewPager would clamp a bad position to its first or last page.
+        if (requestedPage < 0 || requestedPage >= PAGE_COUNT) {
+            return;
+        }
+
+        // The tab strip listens to the pager, so the selected tab follows.
+        viewPager.setCurrentItem(requestedPage, false);
     }
 
     @Override
@@ -88,21 +135,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. Without the extra the user stays on the
+        // current page.
+        showRequestedPage(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Each widget returns true when it consumed the press, and the short-circuit stops further
         // handling. This method never calls super, so closing the screen is left to the page
         // fragment.
         if (!shareWidget.onBackPressed() && !headerWidget.onBackPressed()) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_INVITE_FRIENDS) {
                 // instantiateItem is used to get the fragment for the current position from the
-                // adapter. Page 0 must be an InviteFriendsFragment and page 1 a
-                // CreditsEarnedFragment, or the cast throws.
+                // adapter. PAGE_INVITE_FRIENDS must be an InviteFriendsFragment and
+                // PAGE_CREDITS_EARNED a CreditsEarnedFragment, or the cast throws.
                 InviteFriendsFragment fragment = (InviteFriendsFragment) viewPager.getAdapter()
                         .instantiateItem(viewPager, viewPager.getCurrentItem());
 
                 fragment.onBackPressed();
 
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (viewPager.getCurrentItem() == PAGE_CREDITS_EARNED) {
                 CreditsEarnedFragment fragment = (CreditsEarnedFragment) viewPager.getAdapter()
                         .instantiateItem(viewPager, viewPager.getCurrentItem());
                 fragment.onBackPressed();
